HeroJourneyItem keeps its two click handlers alive by driving the composer by hand. It opens and closes groups under literal numeric keys, reads and writes raw slots, casts whatever comes back, and carries source-position strings that nothing keeps in step with the code. A small slip there could break composition at runtime, and the two handlers themselves are hard to find among the bookkeeping. Please rewrite this part in ordinary Compose style. The card must still get stable handlers that are rebuilt only when something they capture changes, and clicks must behave as they do today.

The item does very little. It picks a name, checks whether there are documents, and hands HeroJourneyCard two click handlers. Most of its body is slot management, though. For each handler it starts a replaceable group with a literal key such as -1262659398, asks composer.changed about the captured inputs, reads rememberedValue, compares that with Composer.Empty, builds or casts the lambda, stores it and closes the group. The actual behaviour is one call in the first handler and a three-line expression in the second.

What bothers me is how much of this has to be right by convention alone. Every startReplaceGroup needs its endReplaceGroup on the same path, and the slot read and write must keep a fixed order. The cached value comes back untyped and goes through `as () -> Unit`, so the type system gives no help if the wrong thing is ever stored. The sourceInformation strings carry numbers beside the name HomeScreen.kt, and nothing updates them when code moves. I see no wrong result for the present inputs. The weakness is that the next person to add a captured value or a third handler has to get all of this right again.

Compose already offers exactly this contract as remember with keys, so I use that for both handlers. It checks every key, recomputes when one has changed or nothing is stored, and otherwise returns the stored value with its proper type. The grouping becomes the runtime's and the Compose plugin's concern. With no direct composer use left, the imports of Composer, DontMemoize, currentComposer and sourceInformation go, and remember comes in.

I could instead write plain lambdas and rely on the Compose plugin to memoize them. That is shorter, but whether it happens depends on the plugin version and its settings, and the header comment promises HeroJourneyCard the same instances across recompositions. Explicit keys keep that promise in the code. A private helper around the raw slot calls would cut the repetition, but it would keep the casts and the manual groups, so it doesn't solve the real problem.

The keys have to match today's checks. The daily-bread handler captures only onOpenOverlay, so that is its single key. The reader handler captures state, onOpenReader and onOpenLibrary, so all three are keys. I deliberately key on the State holder and not on state.value: the documents are read when the user clicks, so the handler needn't be rebuilt each time the list changes. Keying on the value would still give correct clicks but would hand the card a new lambda on every state update, which is precisely what the present code avoids.

Take a first composition with an empty documents list. hasReader is false, and both the present and the new code store a reader handler whose click calls onOpenLibrary. Now the same holder receives a document with id 7 and title "Juan". hasReader becomes true, and if the callbacks are unchanged, the current code finds no changed input and returns the cached lambda, as remember does with the same three keys. A click then calls onOpenReader with 7, "Juan", and that document's url and coverUrl. Neither version opens the library at that point.

For a second case, suppose recomposition brings a different onOpenReader while the overlay callback, the state holder and the library callback stay put. Today readerChanged is true and overlayChanged is false, so only the reader handler is replaced. With the new keys the outcome is the same: the daily-bread handler keeps its instance and the reader handler captures the new callback. A stale callback would be the worst regression here, which is why no captured input may be missing from the key lists.

The constructor and invoke keep their signatures. The home screen builds this item inside an `item` block, passes the library action as a trailing lambda that switches the tab, and calls invoke with the item scope, so that call needs no change. Whether the trailing lambda is itself stable is decided at the call site; if it were new each time, the reader handler would be rebuilt each time, exactly as now. The header comment talks about composition slots and stored values, so I reword it in terms of remembered keys.

A Compose test should record the handlers the card receives, or observe their effects. It should pin that changing only the documents keeps the reader handler's identity, that swapping one callback rebuilds only the handler capturing it, and that a click reaches the newest callback. It should also cover both click outcomes, the empty list opening the library and a non-empty list opening its first document.

@@ -1,18 +1,15 @@
 /*
  * Draws the home screen's greeting card as a lazy-list item and builds its two click handlers,
- * keeping each one in a composition slot. A handler is rebuilt only when one of the inputs it
- * captures reports a change or when nothing is stored yet. Otherwise the stored lambda is reused,
- * so HeroJourneyCard gets the same handler instances across recompositions.
+ * remembering each one with the inputs it captures as keys. A handler is rebuilt only when one of
+ * those keys changes. Otherwise the remembered lambda is reused, so HeroJourneyCard gets the same
+ * handler instances across recompositions.
  */
 package com.cydalin.app.ui.home
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.Composer
-import androidx.compose.runtime.DontMemoize
-import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.State
-import androidx.compose.runtime.sourceInformation
+import androidx.compose.runtime.remember
 
 internal class HeroJourneyItem(
   private val vm: HomeViewModel,
@@ -23,50 +20,25 @@
 ) {
   @Composable
   fun invoke(item: LazyItemScope) {
-    val composer = currentComposer
-    sourceInformation(composer, "C277@12171L35,278@12244L225,274@11999L484:HomeScreen.kt#5ps8dw")
       // Falls back to a fixed name when the session has none.
       val nombre = vm.session.userNombre ?: "Discipulo"
       // Read during composition, so the button label follows the documents list.
       val hasReader = state.value.documents.isNotEmpty()
-      // Each cached handler lives in its own replaceable group, so only that handler reads and
-      // writes its slot.
-      composer.startReplaceGroup(-1262659398)
-      sourceInformation(composer, "CC(remember):HomeScreen.kt#9igjgp")
-      val overlayChanged = composer.changed(onOpenOverlay)
-      val overlayCached = composer.rememberedValue()
-      val onOpenDailyBread: () -> Unit
-      // Reuse the remembered click handler unless a key changed or nothing is stored yet.
-      if (overlayChanged or (overlayCached === Composer.Empty)) {
-        val overlayValue = @DontMemoize { onOpenOverlay(HomeOverlay.DailyBread) }
-        composer.updateRememberedValue(overlayValue)
-        onOpenDailyBread = overlayValue
-      } else {
-        onOpenDailyBread = overlayCached as () -> Unit
+      // The overlay callback is all this handler captures, so it is the only key.
+      val onOpenDailyBread: () -> Unit = remember(onOpenOverlay) {
+        { onOpenOverlay(HomeOverlay.DailyBread) }
       }
-      composer.endReplaceGroup()
-      composer.startReplaceGroup(-1262656872)
-      sourceInformation(composer, "CC(remember):HomeScreen.kt#9igjgp")
       // The reader handler captures the state holder and both callbacks, so a change to any of
       // them rebuilds it.
-      val readerChanged = composer.changed(state) or composer.changed(onOpenReader) or
-        composer.changed(onOpenLibrary)
-      val readerCached = composer.rememberedValue()
-      val onReaderClick: () -> Unit
-      if (readerChanged or (readerCached === Composer.Empty)) {
-        val readerValue = @DontMemoize {
+      val onReaderClick: () -> Unit = remember(state, onOpenReader, onOpenLibrary) {
+        {
           // Reads the documents at click time: the first one opens in the reader, and an empty
           // list opens the library instead.
           state.value.documents.firstOrNull()?.let { doc ->
             onOpenReader(doc.id, doc.titulo, doc.url, doc.coverUrl)
           } ?: onOpenLibrary()
         }
-        composer.updateRememberedValue(readerValue)
-        onReaderClick = readerValue
-      } else {
-        onReaderClick = readerCached as () -> Unit
       }
-      composer.endReplaceGroup()
       HeroJourneyCard(
         nombre = nombre,
         hasReader = hasReader,
